A visit record can reach the point where the form marks it done or queues it for upload while it still lacks what a finished visit needs. Nothing in the model says so. The house, start date, finish date or visit reason can be missing. Only one coordinate may be set, or a coordinate may be out of range. An outcome value from JSON may be something other than 0 or 1. The model should be able to say whether a visit is complete and consistent, and name each problem in a stable, machine-readable way. Forms and sync code could then refuse or flag it. Existing behaviour, storage and the Parcel and JSON formats must stay as they are.

The class is a passive data holder. It has 26 fields with getters and setters, an init() that gives a new record a UUID and six false flags, and matching Parcel read and write code. Every setter takes whatever it is given. The form code builds a VisitAck and fills it piece by piece: a house id, a finish date formatted for display, and then setIsDone(true). Nothing anywhere in the model asks whether the pieces add up to a finished visit.

The gap is concrete. The coordinates are Double wrappers on purpose, so a missing one can stay null through Gson, Realm and the Parcel. That also means a record can carry a latitude with no longitude, and nothing notices. Likewise isLarvaExists, isInaccessible, isCombatingPossible and isEpidemiologicalSurvey are Integer fields. The existing comment says they "carry numeric values from JSON as they are", so a server or an older client sending 2 or -1 goes straight into Realm unchecked. A record can also be marked done with a null houseId or a null startDate. That would probably upload a visit the server cannot attach to anything.

What I want is a single question the record can answer about itself: what, if anything, is wrong with me as a completed visit? I will add a validate() method that returns a list of problem codes, and an isComplete() convenience that is true when the list is empty. The codes are public static final String constants named with a PROBLEM_ prefix. Callers can then compare against names instead of retyping literals, and the values are snake_case, like the JSON names in this class, so they can be logged or shown as they are. Because the constants are static, Realm does not treat them as columns and Gson skips them, so the stored schema and the wire format do not move.

I considered a boolean-only check, but a form that refuses to finish a visit needs to say why, and a sync job needs to decide whether a problem is fatal. I also considered throwing an exception from a finishing method. The current callers, however, set finishDate and isDone separately through plain setters, and they must keep working exactly as today. A non-throwing report that leaves the record untouched is the only shape that adds capability without changing any existing call. validate() therefore only reads fields and never writes one, and it returns an unmodifiable list, so callers cannot mistake it for live state.

The rules rest on what the fields are. localID is the Realm primary key, so a blank one is a problem. houseId ties the visit to a house. startDate and finishDate bound the visit. visitReasonTypeId is the reason id; the name next to it is display text, so I do not require it. "Blank" means null or only whitespace. An empty string from a text field is no better than null. I will not compare the two dates. They are plain strings, and the form formats at least the finish date through a number-formatting helper that probably produces localized digits, so string ordering would be wrong and parsing would need format knowledge the model does not have.

Location stays optional, because a visit may be recorded without a fix. The rule is "both or neither". If exactly one coordinate is set, the code is PROBLEM_PARTIAL_LOCATION. If both are set, each is checked against its range: -90 to 90 for latitude and -180 to 180 for longitude, inclusive, kept in private static bounds. A NaN fails both comparisons and so counts as out of range without a separate isNaN check. I also add hasLocation() and hasValidLocation() next to the coordinate accessors. A map or list view can use them to decide whether to place a marker, and validate() can reuse hasLocation() for the same notion.

For the four Integer outcome fields the rule is: null is allowed, and otherwise the value must be 0 or 1. Null stays allowed because the existing comment defines null as "never supplied", and some outcomes may not apply to every visit. Requiring them would mean guessing domain rules, such as whether an inaccessible house can have a larva result, and the code gives me no ground for that. A small private checkOutcomeFlag helper does the comparison. It tests for null before the int comparisons, so the auto-unboxing that the field comment warns about cannot throw.

The order of codes is fixed: key, house, start date, finish date, visit reason, location, then the four outcome values in declaration order. That makes the list predictable for tests and for any UI that shows only the first problem.

Take a record built the way the house form builds one today: new VisitAck(), init(), then setHouseId("12"), a start date, visitReasonTypeId "3", setLatitude(24.7), and no longitude or finish date. Today every getter simply returns what was set, and the form can call setIsDone(true) without anything objecting. With the new lines, validate() returns [missing_finish_date, partial_location] and isComplete() returns false. hasLocation() and hasValidLocation() both return false.

A second case: every text field filled, latitude 124.7 (say, digits slipped), longitude 46.7, and isLarvaExists arriving from JSON as 2. Today that record is stored and uploaded as is. Now validate() returns [latitude_out_of_range, invalid_is_larva_exists], hasLocation() is true and hasValidLocation() is false. If the latitude were 24.7 and the larva value 1, the list would be empty.

The methods read fields directly, as init() already does. Realm's bytecode transformation routes field access inside model methods through its accessors for managed objects, so validate() works the same on an unmanaged form object and on a managed one read from Realm. I must avoid the name isValid(), which RealmObject already defines as final for a different meaning (whether the managed object is still alive). That is why the boolean is isComplete(). The public getters and setters keep their names and behaviour, and callers that test getIsDone() or getIsOnlineOrigin() are unaffected.

The Parcel code needs no change. No stored field is added, so writeToParcel and the Parcel constructor still handle the same 26 values in the same order. The comments there, which speak of 26 fields, stay true. I will update the class header to mention the validation, extend the coordinate and Integer field comments to state the new rules, and add a note on setIsDone saying that it does not check completeness and that isComplete() is the check to run first. That makes plain that marking done is still unconditional.

Tests should pin down several things. A fresh object after init() only reports missing_house_id, missing_start_date, missing_finish_date and missing_visit_reason, in that order. A whitespace-only houseId counts as missing. Latitude without longitude and longitude without latitude both give partial_location and no range code. The boundaries ±90 and ±180 are accepted, and values just beyond them are not. Double.NaN is rejected. Each outcome field accepts null, 0 and 1 and rejects 2 and -1 with its own code. The returned list throws on add. Calling validate() leaves every field, including the Boolean flags, exactly as it was.

One more edge: a record whose localID was set through setLocalID before init() keeps null flags, as the existing comment explains. validate() does not look at the six Boolean flags at all, because they describe sync state rather than the visit's content. Such a record is judged only on its data, and the null-flag hazard stays a matter for the callers that read those flags.

@@ -5,7 +5,9 @@
  * init() then gives it a random UUID key and sets all six Boolean status flags to false.
  * writeToParcel and the Parcel constructor handle the same 26 fields in the same order, because
  * Parcel values are matched only by position. CREATOR is the entry point Android uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. validate() reports, as stable problem codes, what keeps a record from
+ * being a complete and consistent visit, and isComplete() answers the same question as a boolean;
+ * neither changes the record or anything that Realm, Gson or the Parcel stores.
  */
 package sa.com.galvaren.vzool.kafeh.model.form;
 
@@ -18,9 +20,34 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class VisitAck extends RealmObject implements Parcelable {
+
+    /**
+     * Problem codes returned by validate(). They are static, so Realm stores no column for them
+     * and Gson never writes them.
+     */
+    public static final String PROBLEM_MISSING_LOCAL_ID = "missing_local_id";
+    public static final String PROBLEM_MISSING_HOUSE_ID = "missing_house_id";
+    public static final String PROBLEM_MISSING_START_DATE = "missing_start_date";
+    public static final String PROBLEM_MISSING_FINISH_DATE = "missing_finish_date";
+    public static final String PROBLEM_MISSING_VISIT_REASON = "missing_visit_reason";
+    public static final String PROBLEM_PARTIAL_LOCATION = "partial_location";
+    public static final String PROBLEM_LATITUDE_OUT_OF_RANGE = "latitude_out_of_range";
+    public static final String PROBLEM_LONGITUDE_OUT_OF_RANGE = "longitude_out_of_range";
+    public static final String PROBLEM_INVALID_LARVA_FLAG = "invalid_is_larva_exists";
+    public static final String PROBLEM_INVALID_INACCESSIBLE_FLAG = "invalid_is_inaccessible";
+    public static final String PROBLEM_INVALID_COMBATING_FLAG = "invalid_is_combating_possible";
+    public static final String PROBLEM_INVALID_EPIDEMIOLOGICAL_FLAG = "invalid_is_epidemiological_survey";
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Realm primary key, so it must be unique among stored VisitAck objects; init() fills it with
@@ -37,7 +64,8 @@
 
     /**
      * Kept as a Double wrapper rather than a primitive so a missing coordinate stays null through
-     * Gson, Realm and the Parcel round trip.
+     * Gson, Realm and the Parcel round trip. A location is optional, but validate() expects both
+     * coordinates or neither, with latitude within -90 to 90 and longitude within -180 to 180.
      */
     @Expose
     @SerializedName("latitude")
@@ -74,7 +102,7 @@
     /**
      * This and the other is... fields typed Integer carry numeric values from JSON as they are.
      * Null means the value was never supplied, and unboxing null to an int throws
-     * NullPointerException.
+     * NullPointerException. validate() accepts null, 0 and 1 here and reports any other value.
      */
     @Expose
     @SerializedName("is_larva_exists")
@@ -161,6 +189,57 @@
             this.isCreated = false;
             this.isOffline = false;
         }
+    }
+
+    /**
+     * Lists what keeps this record from being a complete, consistent visit, as PROBLEM_ codes in
+     * a fixed order: key, house, start date, finish date, visit reason, location, then the four
+     * outcome values. An empty list means the record is complete. The record is not modified and
+     * the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(localID)) {
+            problems.add(PROBLEM_MISSING_LOCAL_ID);
+        }
+        if (isBlank(houseId)) {
+            problems.add(PROBLEM_MISSING_HOUSE_ID);
+        }
+        if (isBlank(startDate)) {
+            problems.add(PROBLEM_MISSING_START_DATE);
+        }
+        if (isBlank(finishDate)) {
+            problems.add(PROBLEM_MISSING_FINISH_DATE);
+        }
+        if (isBlank(visitReasonTypeId)) {
+            problems.add(PROBLEM_MISSING_VISIT_REASON);
+        }
+        // A location is optional, but once either coordinate is set both must be set and in range.
+        if (latitude != null || longitude != null) {
+            if (!hasLocation()) {
+                problems.add(PROBLEM_PARTIAL_LOCATION);
+            } else {
+                if (!isLatitudeInRange(latitude)) {
+                    problems.add(PROBLEM_LATITUDE_OUT_OF_RANGE);
+                }
+                if (!isLongitudeInRange(longitude)) {
+                    problems.add(PROBLEM_LONGITUDE_OUT_OF_RANGE);
+                }
+            }
+        }
+        checkOutcomeFlag(problems, isLarvaExists, PROBLEM_INVALID_LARVA_FLAG);
+        checkOutcomeFlag(problems, isInaccessible, PROBLEM_INVALID_INACCESSIBLE_FLAG);
+        checkOutcomeFlag(problems, isCombatingPossible, PROBLEM_INVALID_COMBATING_FLAG);
+        checkOutcomeFlag(problems, isEpidemiologicalSurvey, PROBLEM_INVALID_EPIDEMIOLOGICAL_FLAG);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem. Named so as not to clash with RealmObject.isValid(),
+     * which tells whether a managed object is still usable.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     /**
@@ -243,6 +322,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are present. A record with only one of them has no usable
+     * location, and validate() reports it as partial.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * True when both coordinates are present and inside their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation() && isLatitudeInRange(latitude) && isLongitudeInRange(longitude);
+    }
+
+    // NaN fails both comparisons, so it counts as out of range.
+    private static boolean isLatitudeInRange(Double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitudeInRange(Double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -395,6 +498,10 @@
         return isDone;
     }
 
+    /**
+     * Sets the flag without checking the record; callers that must only finish complete visits
+     * should test isComplete() first.
+     */
     public void setIsDone(Boolean isDone) {
         this.isDone = isDone;
     }
@@ -421,6 +528,18 @@
 
     public void setIsOnlineOrigin(Boolean isOnlineOrigin) {
         this.isOnlineOrigin = isOnlineOrigin;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Null means the outcome was never supplied and is accepted; the null test comes first so the
+    // comparisons never unbox null.
+    private static void checkOutcomeFlag(List<String> problems, Integer value, String problem) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(problem);
+        }
     }
 
     /**
